Clicking a lobby marker that is already linked to a core, but whose arena does not resolve, still runs the auto-link used for freshly placed markers. That can probably re-point a configured marker at a different nearby core and start or queue the wrong arena. The player also sees the same message whether the marker has no core or the linked core is the problem. Auto-linking should apply only to markers with no core. A linked marker that cannot be resolved should stay linked, fail, and tell the player which core it is linked to.

Today the server branch calls `ArenaRegistryService.findLinkedCorePos` and, if a core is found, refreshes its registry entry with `upsertFromCore`. It then asks `findByMarker` for a LOBBY definition at the marker's position. When that lookup is empty, it calls `MarkerAutoLinkService.tryAutoLinkPlacedMarker`, refreshes again and looks the marker up again. The auto-link call does not depend on whether the first `findLinkedCorePos` found anything. It runs whenever the definition is missing, including when the marker already points at a core.

That is the flaw. The service is named for placed markers, and the existing comment says it links to a nearby editable core. A marker that is already linked can have an empty lookup for many reasons. The core's arena may list a different lobby position, for example, or the core may produce no registry entry at all. In those cases the auto-linker probably either does nothing or, worse, attaches the marker to whichever other editable core is in range. The next line would then find that other arena and hand it to `ArenaStartService.handleStartOrQueue`, starting or queueing an arena the builder never linked this lobby to.

Even when nothing is relinked, the player gets the single literal "lobby_arena_definition_unavailable". That gives no hint that the marker is linked and the core is the thing to fix.

Here is a concrete case. Say the marker is linked to core A, and A's arena records a different lobby, so `findByMarker` comes back empty. Core B is nearby and editable. Under the present lines, auto-link runs and may link the marker to B. The second lookup then returns B's definition, the player sees "Lobby <B's name> | state=..." and B's arena is started or queued. Under the new lines, auto-link is skipped because a linked core exists. The lookup stays empty, and the player is told the lobby's linked core has no arena definition, with A's position in the message. The result is FAIL.

For an unlinked marker near an editable core, behaviour does not change. Auto-link runs as before, the core is re-read, the registry is refreshed and the second lookup decides the outcome. An unlinked marker where auto-link finds nothing still gets the original "lobby_arena_definition_unavailable" text and FAIL.

To do this I keep the result of the first `findLinkedCorePos` in a local `Optional<BlockPos>` instead of consuming it inline. I gate the auto-link block on both an empty definition and an empty linked core. Inside that block I reassign the local from the second `findLinkedCorePos` call. That way the failure branch knows whether the marker ended up linked, which covers the edge case where auto-link succeeds in linking but the new core's arena still does not list this lobby. In that case the new message is the accurate one. The lambdas passed to `ifPresent` capture only `serverLevel` and otherwise use their own `corePos` parameter, so reassigning the local does not break effective-finality.

I considered dropping auto-link from the use path entirely and leaving it to placement. That would stop older unlinked markers from ever being rescued by a click, which the current design clearly wants. I also considered comparing the core before and after auto-link and undoing a change, but that would mean reaching into the marker's link state from here. Not calling the linker at all is simpler and safer.

The failure branch now splits in two. A linked core gets a message that names the position via the `BlockPos` string. Otherwise the existing text is sent unchanged. The header comment and the inline comment above the auto-link block also have to say that only unlinked markers are auto-linked. A test should cover three cases. First, a marker linked to a core whose arena lacks this lobby is never relinked even with another editable core in range. Second, an unlinked marker next to a valid core still resolves on the first click. Third, each failure path sends its own message and returns FAIL.

@@ -1,10 +1,11 @@
 /*
  * When used on the server, finds the arena definition this lobby marker belongs to and starts or
  * queues that arena. The registry is first refreshed from the marker's linked core; if no
- * definition turns up, the marker is auto-linked to a nearby core and the lookup is repeated. With
- * a definition, the player sees the arena name and validation state plus a controls hint, and the
+ * definition turns up and the marker has no linked core yet, it is auto-linked to a nearby core and
+ * the lookup is repeated. A marker that already has a linked core is never re-linked here. With a
+ * definition, the player sees the arena name and validation state plus a controls hint, and the
  * interaction result comes from ArenaStartService.handleStartOrQueue; without one, the use fails
- * with a message.
+ * with a message that says whether the marker is linked to a core.
  */
 package com.dorlanex.battleroyaleexpress.marker;
 
@@ -43,19 +44,30 @@
         if (level instanceof ServerLevel serverLevel) {
             // Rebuilds the registry entry from the linked core, if there is one, before the marker
             // is looked up.
-            ArenaRegistryService.findLinkedCorePos(serverLevel, pos)
-                    .ifPresent(corePos -> ArenaRegistryService.upsertFromCore(serverLevel, corePos));
+            Optional<BlockPos> linkedCorePos = ArenaRegistryService.findLinkedCorePos(serverLevel, pos);
+            linkedCorePos.ifPresent(corePos -> ArenaRegistryService.upsertFromCore(serverLevel, corePos));
             Optional<ArenaDefinition> definitionOptional =
                     ArenaRegistryService.findByMarker(serverLevel, MarkerType.LOBBY, pos);
-            // Auto-linking may do nothing, for example when no editable core is within range, so
-            // the second lookup can still come back empty.
-            if (definitionOptional.isEmpty()) {
+            // Auto-linking only applies to a marker without a core; an already linked marker is
+            // never moved to another core here. Auto-linking may do nothing, for example when no
+            // editable core is within range, so the second lookup can still come back empty.
+            if (definitionOptional.isEmpty() && linkedCorePos.isEmpty()) {
                 MarkerAutoLinkService.tryAutoLinkPlacedMarker(serverLevel, pos, MarkerType.LOBBY, serverLevel.m_7702_(pos), serverPlayer);
-                ArenaRegistryService.findLinkedCorePos(serverLevel, pos)
-                        .ifPresent(corePos -> ArenaRegistryService.upsertFromCore(serverLevel, corePos));
+                linkedCorePos = ArenaRegistryService.findLinkedCorePos(serverLevel, pos);
+                linkedCorePos.ifPresent(corePos -> ArenaRegistryService.upsertFromCore(serverLevel, corePos));
                 definitionOptional = ArenaRegistryService.findByMarker(serverLevel, MarkerType.LOBBY, pos);
             }
             if (definitionOptional.isEmpty()) {
+                if (linkedCorePos.isPresent()) {
+                    // The marker stays linked; the core's arena simply does not resolve to this lobby.
+                    serverPlayer.m_5661_(
+                            Component.m_237113_(
+                                    "lobby_linked_core_has_no_arena_definition | core=" + linkedCorePos.get()
+                            ),
+                            false
+                    );
+                    return InteractionResult.FAIL;
+                }
                 serverPlayer.m_5661_(Component.m_237113_("lobby_arena_definition_unavailable"), false);
                 return InteractionResult.FAIL;
             }
